The weather callback does its decrypting and parsing outside the HTTP library's own flow. Each successful response starts a fresh thread that reads the raw body after the library has handed it back. The result then travels back to the main thread through a private handler. To avoid a double finish, the library's own finish signal is suppressed. When decryption or parsing fails, the caller's error callback gets a "successful" response that carries no exception. The work should happen in the library's own conversion step, so failures surface as real error responses carrying their cause, and start, success/error and finish arrive in the library's normal order.

Today `convertResponse` returns null, so okgo treats every reply as a success with an empty body. Then `onSuccess` stores the response in a field. It spawns a new `Thread`, and that thread reaches back into `response.getRawResponse().body().string()` to read the encrypted payload. It decrypts the payload with `SecurityUtil.decryptDES`, logs it, and posts the plaintext as `message.obj` to a `Handler` bound to the main looper. `handleMessage` then parses it with `new JSONObject(result).optString("data")` and calls `iWeatherCallBack.onSuccess(null, data)`. On any failure it calls `iWeatherCallBack.onError(response)`, and either way it finishes with `iWeatherCallBack.onFinish()`.

Because of this detour, the class has to patch over okgo's own lifecycle. okgo calls `onFinish` right after `onSuccess`, long before the background thread is done. So `onFinish` only forwards when the `response` field is still null, that is, on the error path. The comment above `onFinish` describes exactly this workaround. The class also implements `Handler.Callback` and carries `mainHandler`, `getMainHandler()` and `handleMessage` only to support it.

The root cause is that the natural hook is left unused. okgo calls `convertResponse` on its own worker thread with the live `okhttp3.Response`, precisely so a callback can read and transform the body there. If that method throws, okgo turns the throwable into an error response and calls `onError` with it, then `onFinish`. If it returns a value, okgo delivers that value as `response.body()` to `onSuccess` on the main thread, then calls `onFinish`. Everything the hand-rolled thread and handler do is already provided by that contract.

So I move the whole read, decrypt, log and extract sequence into `convertResponse`. It takes the body from the okhttp response and throws an `IllegalStateException` if there is none. It decrypts with the same key constant, logs with the same `"WeatherResponse:"` prefix, and returns `new JSONObject(resultSrt).optString("data")`. The work sits in a try/catch that calls `e.printStackTrace()` and rethrows. That keeps the stack trace output failures produce today, while still handing the throwable to okgo. `onSuccess` shrinks to forwarding `response.body()` as the second argument of `iWeatherCallBack.onSuccess(null, ...)`. It keeps the existing `response != null` check and the null first argument the caller receives today.

The rest falls away. `handleMessage`, `getMainHandler`, the `mainHandler` field, the `Handler.Callback` interface and the three `android.os` imports are no longer needed. The `response` field only existed to tell `onFinish` which path it was on and to give `handleMessage` a response to pass to `onError`, so it goes as well. `onFinish` becomes a plain forward, and I rewrite its comment to say that okgo calls it after `onSuccess` or `onError`. The constructor loses its `getMainHandler()` call. The program builds this object only through the one-argument constructor in `HttpRequest` and passes it to `execute`. That call keeps compiling and keeps working.

I considered keeping the thread and just replacing it with an executor, or keeping the handler but fixing the finish ordering. Both keep reading the body outside okgo's call, after okgo has already finished with it. That currently works only because okgo does not consume the body when the converter returns null. Both also still need the field-based guard in `onFinish`. Using `convertResponse` removes the thread, the handler and the guard at once. It also lets okgo's cache and error machinery see the real outcome instead of a fake success.

Take a reply whose decrypted text is `{"data":"X"}`. At present, okgo calls `onSuccess` with a null body, then `onFinish`, which is swallowed because the field is set. Later the background thread posts the plaintext, `handleMessage` calls `onSuccess(null, "X")`, and then calls `onFinish()`. With the change, `convertResponse` returns `"X"`, okgo calls `onSuccess` and this calls `onSuccess(null, "X")`, and okgo's `onFinish` is forwarded. The caller sees the same two calls in the same order.

Now take a reply whose decrypted text is not JSON. Today `handleMessage` catches the `JSONException`, prints it, and calls `onError(response)` with the stored success response. That response has a null body and no exception attached. With the change, the `JSONException` is printed and rethrown from `convertResponse`. okgo builds an error response whose `getException()` is that `JSONException` and passes it to `onError`, followed by `onFinish`. This is the one difference a caller can notice: the response given to `onError` now describes a failure and carries its cause. The task asks for exactly that.

Edge cases: a missing body used to surface as a `NullPointerException` inside the thread's catch block. It now surfaces as an explicit `IllegalStateException` through okgo's error path. If `decryptDES` itself throws, the same path is taken. If it returns null, `new JSONObject(null)` throws and goes the same way. A JSON object without a `data` key still yields an empty string from `optString`, exactly as before, and that arrives as a success. A network failure never reaches `convertResponse`. okgo calls `onError`, which forwards unchanged, and then `onFinish`, which used to forward only because the field was null and now forwards unconditionally. Either way the caller sees error then finish.

Threading gets simpler. The decrypt and JSON work still happens off the main thread, now on okgo's worker instead of a fresh `Thread` per response. `onStart`, `onSuccess`, `onError` and `onFinish` all arrive on the main thread through okgo. `onCacheSuccess` and the progress callbacks stay empty. No request, header, key or payload format changes. The same body is decrypted with the same key constant and the same `data` field is read.

A test should pin down both orderings. A decryptable body with a `data` value must produce exactly `onSuccess(null, value)` followed by one `onFinish`. A body that fails to decrypt or parse must produce exactly one `onError`, whose response reports a non-null exception, followed by one `onFinish`. Neither path should call `onFinish` twice. Calling `convertResponse` directly on a built `okhttp3.Response` is enough to check the decrypt-and-extract step without a server.

@@ -1,8 +1,4 @@
 package com.valvozo.azdwchddrcas.net.weather;
-
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.dbs.Logger;
 import com.lzy.okgo.callback.Callback;
@@ -13,14 +9,11 @@
 
 import org.json.JSONObject;
 
-public class OkWeatherCallBackImpl implements Callback<String>, Handler.Callback {
+public class OkWeatherCallBackImpl implements Callback<String> {
 
-    Handler mainHandler;
     IWeatherCallBack iWeatherCallBack;
-    Response<String> response;
 
     public OkWeatherCallBackImpl(IWeatherCallBack iWeatherCallBack) {
-        getMainHandler();
         this.iWeatherCallBack = iWeatherCallBack;
     }
 
@@ -31,56 +24,27 @@
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
-        return null;
+        // 在okgo的工作线程中读取并解密响应体，失败时抛出异常由okgo转交onError
+        try {
+            okhttp3.ResponseBody body = response.body();
+            if (body == null) {
+                throw new IllegalStateException("weather response has no body");
+            }
+            String resultSrt = SecurityUtil.decryptDES(SecurityUtil.ENCRYPTKEY_KEY_STRING, body.string());
+            Logger.e("WeatherResponse:" + resultSrt);
+            return new JSONObject(resultSrt).optString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(final Response<String> response) {
+        // body已在convertResponse中解密并取出data字段
         if (response != null) {
-            this.response = response;
-            // 在子线程中读取并解密响应体，结果交给主线程处理；读取失败也在主线程通知调用方
-            new Thread(() -> {
-                try {
-                    String resultSrt = SecurityUtil.decryptDES(SecurityUtil.ENCRYPTKEY_KEY_STRING, response.getRawResponse().body().string());
-                    Logger.e("WeatherResponse:" + resultSrt);
-                    Message message = mainHandler.obtainMessage();
-                    message.obj = resultSrt;
-                    mainHandler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainHandler.post(() -> {
-                        iWeatherCallBack.onError(response);
-                        iWeatherCallBack.onFinish();
-                    });
-                }
-            }).start();
+            iWeatherCallBack.onSuccess(null, response.body());
         }
-    }
-
-    private Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper(), this);
-            return mainHandler;
-        } else {
-            return mainHandler;
-        }
-    }
-
-    @Override
-    public boolean handleMessage(Message message) {
-        try {
-            String result = (String) message.obj;
-
-            String data = new JSONObject(result).optString("data");
-
-
-            iWeatherCallBack.onSuccess(null,data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            iWeatherCallBack.onError(response);
-        }
-        iWeatherCallBack.onFinish();
-        return false;
     }
 
     @Override
@@ -93,12 +57,10 @@
         iWeatherCallBack.onError(response);
     }
 
-    //成功时结果在解密后才交给调用方，onFinish随结果一起转发
+    //okgo在onSuccess或onError之后回调，直接转发
     @Override
     public void onFinish() {
-        if (response == null) {
-            iWeatherCallBack.onFinish();
-        }
+        iWeatherCallBack.onFinish();
     }
 
     @Override
